The daily reminder tests check the two halves separately but never prove they are joined. The switch test confirms that a daily 08:00 alarm exists, but not that it would fire AlarmReceiver, so an alarm aimed at the wrong component would still pass. Nothing checks that turning the reminder off is still honoured when the app is opened again. The notification test also does not confirm that the tap actually starts an activity, or that only one notification appears. The tests should pin down the whole path, from the switch to the alarm to the notification.

Today the switch test opens drawer item 3 and reads the notification switch. It turns the switch off and checks that getNextScheduledAlarm is null and that UserSession stores false. It then turns the switch back on and checks the interval and the 08:00 local trigger. The receiver test calls AlarmReceiver.onReceive with an intent built by hand, takes get(0) of the posted notifications, and compares the component of the content intent with MainActivity. Each half is checked on its own, and the header comment says as much.

The gap lies between the halves. The scheduled alarm carries a PendingIntent, and nothing in the switch test looks at it. Suppose the screen scheduled an alarm with the right interval and time but wrapped an intent for MainActivity, or for some other receiver. The switch test would still pass, and so would the receiver test, because it builds its own intent and never uses the one that was scheduled. The user would then get no reminder while both tests stayed green. So I read the saved intent from alarm.getOperation() and check that its component is AlarmReceiver. I also add a separate test that hands that very intent to onReceive, as the system would, and expects the reminder that opens MainActivity.

For that joining test I turn the switch off and then on before reading the alarm. The switch starts checked, and it is not clear whether MainActivity schedules anything during startup. Going through off and on means the alarm I read was scheduled by the switch's own path, and that path is the one under test. I also use assertNotNull on the alarm before reading from it. Otherwise a missing alarm surfaces as a NullPointerException inside getIntervalMs rather than as a failed assertion. I add the same guard to the first test.

The first test's javadoc says turning the switch on must schedule one alarm. The test only reads the next one, though. If the screen scheduled a second alarm beside the first, for example with a different request code, the assertions would still pass and the user would get two notifications a day. I check that getScheduledAlarms has exactly one entry after turning the switch on, and that it is empty after turning it off. The existing null check on getNextScheduledAlarm stays where it is. The empty-list check adds to it and does not replace it.

The header says the choice is stored in UserSession, but nothing shows that the stored value is ever read back. A screen that always sets the switch on at creation, or an activity that reschedules the alarm at every launch, would ignore the user's choice. The tests would not notice, because no test builds more than one activity. The new case turns the switch off in one MainActivity, builds a fresh one, and opens the screen again. The switch must show off, no alarm may be scheduled, and UserSession must still hold false. This case does not depend on the reopened screen calling setChecked(false) or not. If the screen first attaches its listener and then sets the stored false value, the outcome is still no alarm and false stored, so the test checks the outcome and not how the screen gets there.

Opening the Notifications screen now happens four times: in the first test, twice in the reopen test, and in the joining test. I move the four lines that build the activity, select item 3, pump once and find the switch into a private static helper. The first test then no longer needs its local main. Its javadoc still describes drawer item 3 correctly, because the helper does exactly that. The helper's name is private to the class, so nothing outside depends on it.

In the receiver test, get(0) only proves that at least one notification was posted. I check that exactly one is posted for one onReceive call, since a reminder that duplicates itself is a real defect. I also check the type of PendingIntent. getSavedIntent gives the wrapped intent whatever the kind. A broadcast or service PendingIntent carrying a MainActivity component would pass the current check, yet tapping it would not open the app. isActivityIntent on the shadow closes that gap. The javadoc mentioned get(0) throwing when nothing was posted. That is no longer the first failure point, so I rewrite it to state the exact-one and activity requirements.

Two examples. Suppose the switch schedules an alarm whose operation wraps an intent for MainActivity. Today the interval equals INTERVAL_DAY, the trigger falls at 08:00, and the test passes. With the new check, the component name fails to equal AlarmReceiver's and the test fails. In the second example, the user turns the switch off, and the next launch shows it on again and schedules an alarm. Today nothing builds a second activity, so nothing fails. The new test reads isChecked as true, and that first assertion fails before the alarm is checked.

Some things stay as they were. The time-of-day assertions still read System.currentTimeMillis and the default time zone, so they keep their existing bounds: strictly in the future and at most a day ahead. I leave them alone. The class comment's first lines still hold. I extend its description to mention the third check, which takes the scheduled intent to the receiver. It keeps its note that Robolectric shadows mean nothing waits for real time.

Only assertNotNull is a new import. The ShadowAlarmManager, ShadowPendingIntent and ShadowNotificationManager calls come through shadowOf, which the file already imports statically. getOperation, getScheduledAlarms and isActivityIntent sit in the same Robolectric shadows whose getters the file already uses. Each test still starts from a fresh application. So the single-notification count in the joining test cannot see a leftover from the receiver test.

@@ -1,13 +1,15 @@
 /*
  * Checks the daily reminder in two halves. The Notifications screen's switch schedules or cancels
  * a repeating AlarmManager alarm and stores the choice in UserSession. AlarmReceiver posts a
- * notification whose tap opens MainActivity. Robolectric shadows expose the scheduled alarm and
- * the posted notification, so nothing waits for real time.
+ * notification whose tap opens MainActivity. A third check joins the halves by handing the
+ * scheduled alarm's own intent to AlarmReceiver. Robolectric shadows expose the scheduled alarm
+ * and the posted notification, so nothing waits for real time.
  */
 package com.quanelio.selfieexpert.alarmreceiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,21 +50,24 @@
     public void theSwitchSetsAndCancelsTheDailyEightAmReminder() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onNavigationItemSelected(main.navigationView.getMenu().getItem(3));
-        TestSupport.pump(1);
-        SwitchCompat toggle = main.findViewById(R.id.notification_switch);
+        SwitchCompat toggle = openNotificationSwitch();
         assertTrue(toggle.isChecked());
 
         toggle.setChecked(false);
         // getNextScheduledAlarm gives null when nothing is scheduled, so this shows that the old
         // alarm was cancelled rather than left in place.
         assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(new UserSession(app).isNotification());
 
         toggle.setChecked(true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The alarm is only useful if it fires the receiver that posts the reminder.
+        Intent fires = shadowOf(alarm.getOperation()).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fires.getComponent().getClassName());
         // The trigger is read in the default time zone, so it must fall at 08:00 local time. It
         // must be strictly in the future and at most a day ahead. For example, at 09:30 the alarm
         // must be tomorrow at 08:00, 22.5 hours ahead; at 07:00 it must be today at 08:00.
@@ -76,17 +81,67 @@
     }
 
     /**
-     * onReceive is called directly with an explicit intent. The first posted notification's
-     * content PendingIntent must wrap an intent for MainActivity; get(0) throws if nothing was
-     * posted.
+     * The stored choice must outlive the screen. After the switch is turned off, a fresh
+     * MainActivity must show it off again and must not bring the alarm back while starting.
+     */
+    @Test
+    public void theOffChoiceSurvivesReopeningTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        openNotificationSwitch().setChecked(false);
+        assertFalse(new UserSession(app).isNotification());
+
+        SwitchCompat reopened = openNotificationSwitch();
+        assertFalse(reopened.isChecked());
+        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(new UserSession(app).isNotification());
+    }
+
+    /**
+     * onReceive is called directly with an explicit intent. Exactly one notification must be
+     * posted, and its content PendingIntent must start an activity from an intent for
+     * MainActivity.
      */
     @Test
     public void theAlarmPostsTheReminderThatOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // A broadcast or service PendingIntent with the same component would not open the app.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /**
+     * Joins the two halves: the intent the switch schedules, handed to AlarmReceiver as the
+     * system would deliver it, must post the reminder that opens MainActivity.
+     */
+    @Test
+    public void theScheduledAlarmDeliversTheReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        SwitchCompat toggle = openNotificationSwitch();
+        toggle.setChecked(false);
+        toggle.setChecked(true);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+
+        new AlarmReceiver().onReceive(app, shadowOf(alarm.getOperation()).getSavedIntent());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    /** Opens drawer item 3, the Notifications screen, in a fresh MainActivity. */
+    private static SwitchCompat openNotificationSwitch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onNavigationItemSelected(main.navigationView.getMenu().getItem(3));
+        TestSupport.pump(1);
+        return main.findViewById(R.id.notification_switch);
+    }
 }
